The three buttons in the matrix's row button strip keep one fixed position and size, whatever size the strip itself is given. In a row lower than 21 pixels their bottom edge is cut off, in a taller row a bare band is left beneath them, and in a cell slightly narrower than 72 pixels the right-hand button loses its edge. The buttons should always fill the strip, sharing its width as evenly as whole pixels allow and taking its full height. At the default 72x21 they must sit exactly where they do today, in the same order.

The strip sets itself to 72x21 in initialize, and each getter then gives its button a literal location and a literal size of 24x21. Those numbers agree with each other only while the strip really is 72x21. Nothing in the class reacts when a container gives it other bounds, so the buttons stay at x = 0, 24 and 48 with a height of 21 whatever happens around them.

That assumption is weak for something that lives in a table. The matrix creates one strip per row through createTableRowButtonPanel, and the comment in initialize says the button column is fixed at 72. If the matrix sits on a JTable, which is probable, the component in a cell receives the cell rectangle without the intercell spacing, and that spacing is one pixel by default. A 72-pixel column then yields a 71-pixel strip. The height comes from the row height, which this class does not control at all.

Take a strip of 71x21. Under the present lines the third button spans x = 48 to 72, so its last pixel column, normally the right border, falls outside the strip. Under the new arithmetic the second button starts at 71 / 3 = 23 and the third at 142 / 3 = 47, which gives widths of 23, 24 and 24 that end exactly at 71. With 72x16 the present buttons are still 21 high and lose five pixels at the bottom, while the new ones are 24x16 and show their full border.

The obvious alternative is a GridLayout with one row and three columns. It is tempting because it needs almost no code, but it gives all cells the same whole width and spreads the remainder outside them. At 71 pixels it would produce three 23-pixel buttons with two stray pixels, a smaller form of the same flaw. The explicit locations and sizes, together with the null constraint passed to add, also suggest that the parent class works without a layout manager, and I would rather not install one for this. Overriding doLayout fits the class as it stands and lets me decide where the spare pixels go.

I compute the two inner edges from the full width instead of computing one button width and multiplying it. Each button runs from its own left edge to the next one, and the last runs to the strip's right edge. No gap or overlap can therefore appear, and the widths never differ by more than one pixel. For a width of 100 the edges are 33 and 66, so the buttons are 33, 33 and 34 wide. At 72 the edges are 24 and 48, exactly the literals used now, so a strip at its default size looks the same.

The placement has to happen at construction as well as on layout. Today the buttons have usable bounds as soon as the constructor returns, and a caller that paints or measures the strip before any validation gets sensible geometry. If only doLayout placed them, they would have zero size until the first validation pass. So initialize calls the same private helper after adding the buttons, when the strip already has its 72x21 size, and doLayout calls it again whenever the strip is validated after a resize.

With that in place the literal locations and sizes in the getters have no purpose. Leaving them would keep two descriptions of the same geometry, and the one in the getters would always be overwritten. I take them out, which also makes the Point import unnecessary. One consequence is that setMessage and setMargin now run before the button has a size instead of after. I expect CButton does not look at its size in setMessage, but that is worth a quick check.

The override does not call super.doLayout. The strip adds only these three buttons and places every one of them, so a layout manager inherited from the parent would only produce positions that are replaced at once. I measure from the strip's own origin and do not subtract border insets, because the present coordinates start at 0 too and initialize sets no border. Very small sizes are harmless: a zero-width strip gives zero-width buttons, and the next resize invalidates the strip so it is laid out again.

The preferred size remains 72x21, so a container that asks the strip how large it wants to be gets the same answer. What a caller can notice is that the button bounds follow the strip once it is laid out at another size. The header comment calls the strip fixed and gives the button positions as absolute, which would no longer be true, so it has to describe the shared width and keep 72x21 as the default.

A test should first check a fresh strip for x = 0, 24 and 48 with 24x21 buttons. It should then set the size to 71x21, 72x16 and 100x30 and check that the first button starts at 0, each following one starts where the previous ends, the last ends at the strip's width, and all heights equal the strip's. It should call doLayout directly, since validate does nothing on a component that is not displayable. I would also look at the matrix on screen once, because the actual row height decides how visible the difference is.

@@ -1,9 +1,10 @@
 /*
- * A fixed 72x21 strip of three 24-pixel buttons at x = 0, 24 and 48. The matrix panel uses them to
- * set every enabled cell of a row to the update value or the reference value, or to clear it. Each
- * button is created lazily by its getter, so initialize, the listener methods and setEnabled all
- * work on the same three instances. The buttons carry no behaviour of their own until the matrix
- * panel attaches listeners.
+ * A strip of three buttons, side by side, that share its width evenly and take its full height. At
+ * the default size of 72x21 each button is 24 pixels wide, at x = 0, 24 and 48. The matrix panel
+ * uses them to set every enabled cell of a row to the update value or the reference value, or to
+ * clear it. Each button is created lazily by its getter, so initialize, the layout, the listener
+ * methods and setEnabled all work on the same three instances. The buttons carry no behaviour of
+ * their own until the matrix panel attaches listeners.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.ui.swing;
 
@@ -12,7 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionListener;
 
 public class CmstCtguButtonPanel extends CPanel {
@@ -39,6 +39,7 @@
 	 * @return void
 	 */
 	protected void initialize() {
+		// This is only the default size; a table cell may give the strip other bounds.
 		// The width of 72 is exactly three 24-pixel buttons. It also matches the width the matrix
 		// gives its button column (setFixedColumnWidth(ROW_BUTTON_INDEX, 72)).
 		this.setSize(new Dimension(72, 21));
@@ -46,6 +47,33 @@
 		this.add(getUpdateEnableButton(), null);
 		this.add(getReferEnableButton(), null);
 		this.add(getDisapproveButton(), null);
+		// The buttons need usable bounds even before the strip is validated for the first time.
+		layoutButtons();
+	}
+
+	/**
+	 * Places the buttons again each time the strip is laid out, so that they follow its current
+	 * size. All children are placed here, so super.doLayout is not called.
+	 */
+	@Override
+	public void doLayout() {
+		layoutButtons();
+	}
+
+	/**
+	 * Shares the strip among the three buttons from left to right. The inner edges are computed
+	 * from the full width, so the buttons leave no gap and do not overlap when the width is not
+	 * a multiple of three. Their widths then differ by one pixel at most.
+	 */
+	private void layoutButtons() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int referLeft = width / 3;
+		int disapproveLeft = width * 2 / 3;
+
+		getUpdateEnableButton().setBounds(0, 0, referLeft, height);
+		getReferEnableButton().setBounds(referLeft, 0, disapproveLeft - referLeft, height);
+		getDisapproveButton().setBounds(disapproveLeft, 0, width - disapproveLeft, height);
 	}
 
 	/**
@@ -56,8 +84,6 @@
 	protected CButton getUpdateEnableButton() {
 		if (updateEnableButton == null) {
 			updateEnableButton = new CButton();
-			updateEnableButton.setLocation(new Point(0, 0));
-			updateEnableButton.setSize(new Dimension(24, 21));
 			// The label is given as a message key, not as display text.
 			updateEnableButton.setMessage("cmstmnuu.button.updateenable");
 			updateEnableButton.setMargin(new Insets(1, 1, 1, 1));
@@ -73,8 +99,6 @@
 	protected CButton getReferEnableButton() {
 		if (referEnableButton == null) {
 			referEnableButton = new CButton();
-			referEnableButton.setLocation(new Point(24, 0));
-			referEnableButton.setSize(new Dimension(24, 21));
 			referEnableButton.setMessage("cmstmnuu.button.referenable");
 			referEnableButton.setMargin(new Insets(1, 1, 1, 1));
 		}
@@ -89,8 +113,6 @@
 	protected CButton getDisapproveButton() {
 		if (disapproveButton == null) {
 			disapproveButton = new CButton();
-			disapproveButton.setLocation(new Point(48, 0));
-			disapproveButton.setSize(new Dimension(24, 21));
 			disapproveButton.setMessage("cmstmnuu.button.disapprove");
 			disapproveButton.setMargin(new Insets(1, 1, 1, 1));
 		}
